A vocabulary round only knows its running totals and the question on screen. Once it moves on, nothing records how an earlier question went, so an end-of-round review cannot list the words the player got wrong, nor show runs of right answers. The round should remember whether each question was answered right on the first pick, and from that offer the missed words, the words never answered, the first-try count, and the current and longest runs. A later right pick must not hide an earlier miss. Existing callers must keep working unchanged; equality, hashing and the text form should include the new information.

What a round carries today is a snapshot. The return at the end of copy hands over one index, one selected word, one answeredCorrect, one wrongOptions set and two totals, score and correctCount. All of these describe either the question on screen or a sum. When a caller asks for a state with the next index, the new object has no slot saying how the previous question went. The totals tell how many, never which ones.

That is the gap for any review at the end. With a correctCount of 7 out of 10 questions, the three words worth practising cannot be recovered from the final state. Runs of right answers are lost the same way, because a sum does not keep order. A screen that wanted either would have to keep its own history next to the round and hold the two in step.

I want the history inside the round, since the round is the immutable value that passes from state to state. The smallest fact that answers every question is, per question position, whether the first pick was right. Missed words, unanswered words, the first-try count and both runs all follow from that one map, so I store only the map and derive the rest on demand. Storing a streak counter and a missed list separately would give several fields that could disagree.

I key the map by position and not by word. A question list could contain the same word twice, and keying by word would fold two answers into one. Position also gives the order that runs need. A sorted map keeps the text form readable, since entries print in question order.

The next decision is who writes the map. One option is a new argument and mask bit on copy, but then every caller has to change and can forget. The copy step already has both the source and the new values in hand, so it can see an answer arrive. I let it work out the record itself and leave its signature and the documented mask bits alone. Its Javadoc then has to say that this part has neither argument nor bit.

The rule for recognising an answer needs care. A state that moves to another index records nothing, because a verdict in it may still belong to the question being left. On an unchanged index, a non-null answeredCorrect counts only if it differs from the source's. Without that comparison, a verdict carried across a move would be credited to the new question by the next timer update that keeps the index. The cost is that an identical verdict given right after such a carry-over goes unrecorded; a caller that clears answeredCorrect for each new question, as it probably does, never meets this.

There is a second signal. The type allows a null verdict together with a larger wrongOptions set, and it is not certain that every wrong pick sets the verdict to false. So when there is no new verdict but the set has grown since the source, I treat that as a miss. I compare sizes instead of testing for a non-empty set, because that stays right even if the set is not cleared between questions. If some hint feature adds options to that set without a pick, it would count as a miss, which still has to be checked among the callers.

Once a position has an entry it is never replaced. Take a round at index 0 with an empty wrongOptions set and a null verdict. The player picks wrong, then right, and the round moves to index 1 with the verdict and the set cleared. Under the present lines that last state says index 1, no verdict, no wrong options, and question 0 has left no trace except in whatever the caller did to the totals. Under the new lines the first step stores false for position 0, the second finds an entry and keeps it, and the third carries it along, so the missed list holds the first question's word.

A longer example shows the derived values. Suppose four questions get first picks of right, right, wrong, right, and the round still stands on the fourth. The first-try count is 3, the longest run is 2, the current run is 1, and the only missed word is the third question's. If the round ends there with a fifth question untouched, that fifth word is reported as unanswered and not as missed, which matters for a round that finishes early.

The current run has one subtle point. While the question on screen is open, it has no entry, and the run should still show what was built up before it. So the backward walk skips the current position when it is empty, while an empty position further back ends the run. The longest run treats any unanswered position as a break too, so the two agree about questions that were passed over.

Construction must stay as it is for callers: the view model builds a round directly, and the list builders take one as a parameter. I keep the public constructor with its fifteen parameters and let it pass an empty map to a private one that takes the map as well. The getClass checks move along into the private constructor and still run on the same three arguments, so a null question list still fails with the same exception. Keeping the wider constructor private also means no outside code can supply a history that contradicts the round.

Equality and hashing have to include the map. If two rounds differ only in whether question 0 was missed, treating them as equal could let an observer that skips equal values drop the update. Hash values therefore change, which is harmless within a process. The text form gains a final entry after monsterMood: a fresh round whose mood is idle ends in monsterMood=idle) today and will end in monsterMood=idle, firstAnswers={}). The comments that count fifteen fields or call monsterMood's hash the last one need to follow.

Immutability needs its own attention, because the field is public like its neighbours. Each recorded answer goes into a fresh sorted map that is wrapped as unmodifiable, and when nothing is recorded the source's map is shared as it is. An earlier state therefore never sees an answer given later. The lists handed out are built new on every call, so a screen may sort or trim them freely.

A test should pin the wrong-then-right sequence, the move with a carried-over verdict followed by an update on the new index, and the null verdict with a grown set. It should also check the four-question example, an index beyond the question list, which must record nothing and throw nothing new, and that two rounds with different histories are unequal. One more case belongs there: the public constructor yields an empty history, zero for every count, and every question reported as unanswered.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of one vocabulary round: category, question list, current index, offered
  * options, the chosen word and whether it was right, a set of wrong option strings, score,
- * counters and timers, plus finished, sudden-death and mood markers. Each new state comes from
- * copy, which always keeps category, question list and round start from the source and takes every
- * other field from an argument or, when its mask bit is set, from the source. Equality, hashing
- * and the text form cover all fifteen fields.
+ * counters and timers, finished, sudden-death and mood markers, and the first answer given to each
+ * question so far. Each new state comes from copy, which always keeps category, question list and
+ * round start from the source, works out the first answers itself and takes every other field from
+ * an argument or, when its mask bit is set, from the source. Equality, hashing and the text form
+ * cover all sixteen fields.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.lorvinix.languagehelper.bean.G2leVocabCategory;
 import com.lorvinix.languagehelper.bean.G2leVocabWord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class MvRound {
    public final G2leVocabCategory category;
@@ -34,6 +39,11 @@
    public final boolean finished;
    public final boolean suddenDeath;
    public final String monsterMood;
+   /**
+    * Question position to whether its first pick was right; a position without an entry has not
+    * been answered. The map cannot be modified.
+    */
+   public final Map<Integer, Boolean> firstAnswers;
 
    public MvRound(
       G2leVocabCategory category,
@@ -51,6 +61,28 @@
       boolean finished,
       boolean suddenDeath,
       String monsterMood
+   ) {
+      // A round built directly starts without any recorded answers; copy adds them.
+      this(category, questions, index, options, selected, answeredCorrect, wrongOptions, score, correctCount, roundStartAt, questionStartAt, elapsedSec, finished, suddenDeath, monsterMood, Collections.emptyMap());
+   }
+
+   private MvRound(
+      G2leVocabCategory category,
+      List<G2leVocabWord> questions,
+      int index,
+      List<G2leVocabWord> options,
+      G2leVocabWord selected,
+      Boolean answeredCorrect,
+      Set<String> wrongOptions,
+      int score,
+      int correctCount,
+      long roundStartAt,
+      long questionStartAt,
+      int elapsedSec,
+      boolean finished,
+      boolean suddenDeath,
+      String monsterMood,
+      Map<Integer, Boolean> firstAnswers
    ) {
       // getClass on null throws NullPointerException, so questions, options and wrongOptions must
       // be non-null; category, selected, answeredCorrect and monsterMood are not checked here.
@@ -72,6 +104,7 @@
       this.finished = finished;
       this.suddenDeath = suddenDeath;
       this.monsterMood = monsterMood;
+      this.firstAnswers = firstAnswers;
    }
 
    /**
@@ -79,6 +112,9 @@
     * wrongOptions, 128 score, 256 correctCount, 1024 questionStartAt, 2048 elapsedSec, 4096
     * finished, 8192 suddenDeath, 16384 monsterMood. Example: mask 4 | 128 = 132 keeps index and
     * score from the source and takes each other listed field from the arguments.
+    *
+    * <p>The first answers have neither an argument nor a bit: they are the source's, plus the
+    * answer that this new state brings for its question, if there is one.
     */
    public static MvRound copy(
       MvRound source,
@@ -162,7 +198,113 @@
       questions.getClass();
       newOptions.getClass();
       wrongOptions.getClass();
-      return new MvRound(category, questions, index, newOptions, selected, answeredCorrect, wrongOptions, score, correctCount, roundStartAt, questionStartAt, elapsedSec, finished, suddenDeath, mood);
+      Map<Integer, Boolean> firstAnswers = recordFirstAnswer(source, index, answeredCorrect, wrongOptions);
+      return new MvRound(category, questions, index, newOptions, selected, answeredCorrect, wrongOptions, score, correctCount, roundStartAt, questionStartAt, elapsedSec, finished, suddenDeath, mood, firstAnswers);
+   }
+
+   /**
+    * Returns the source's first answers, extended when the new values answer the current question
+    * for the first time. An existing entry is never replaced, so a later right pick does not hide
+    * a miss.
+    */
+   private static Map<Integer, Boolean> recordFirstAnswer(
+      MvRound source,
+      int index,
+      Boolean answeredCorrect,
+      Set<String> wrongOptions
+   ) {
+      // While the index moves, the verdict may still belong to the question being left.
+      if (index != source.index || index < 0 || index >= source.questions.size()) {
+         return source.firstAnswers;
+      }
+
+      if (source.firstAnswers.containsKey(index)) {
+         return source.firstAnswers;
+      }
+
+      // A verdict equal to the source's was only carried along and is not a new answer.
+      Boolean outcome = Intrinsics.areEqual(answeredCorrect, source.answeredCorrect) ? null : answeredCorrect;
+      if (outcome == null && wrongOptions.size() > source.wrongOptions.size()) {
+         // One more wrong option without a new verdict is still a wrong pick.
+         outcome = Boolean.FALSE;
+      }
+
+      if (outcome == null) {
+         return source.firstAnswers;
+      }
+
+      Map<Integer, Boolean> answers = new TreeMap<>(source.firstAnswers);
+      answers.put(index, outcome);
+      return Collections.unmodifiableMap(answers);
+   }
+
+   /**
+    * Questions whose first pick was wrong, in question order.
+    */
+   public List<G2leVocabWord> missedQuestions() {
+      return this.questionsWithFirstAnswer(Boolean.FALSE);
+   }
+
+   /**
+    * Questions without any answer so far, in question order.
+    */
+   public List<G2leVocabWord> unansweredQuestions() {
+      return this.questionsWithFirstAnswer(null);
+   }
+
+   /**
+    * Number of questions answered right on the first pick.
+    */
+   public int firstTryCount() {
+      return this.questionsWithFirstAnswer(Boolean.TRUE).size();
+   }
+
+   /**
+    * Length of the run of right first picks that leads up to the current question. The current
+    * question counts once it is answered and does not break the run while it is open.
+    */
+   public int currentStreak() {
+      int streak = 0;
+      for (int i = this.index; i >= 0; i--) {
+         Boolean answer = this.firstAnswers.get(i);
+         if (answer == null && i == this.index) {
+            continue;
+         }
+
+         if (!Boolean.TRUE.equals(answer)) {
+            break;
+         }
+
+         streak++;
+      }
+
+      return streak;
+   }
+
+   /**
+    * Length of the longest run of right first picks; a miss or an unanswered question ends a run.
+    */
+   public int longestStreak() {
+      int longest = 0;
+      int streak = 0;
+      for (int i = 0; i < this.questions.size(); i++) {
+         streak = Boolean.TRUE.equals(this.firstAnswers.get(i)) ? streak + 1 : 0;
+         longest = Math.max(longest, streak);
+      }
+
+      return longest;
+   }
+
+   // A null outcome selects the questions that have no entry yet.
+   private List<G2leVocabWord> questionsWithFirstAnswer(Boolean outcome) {
+      List<G2leVocabWord> matching = new ArrayList<>();
+      for (int i = 0; i < this.questions.size(); i++) {
+         if (Intrinsics.areEqual(this.firstAnswers.get(i), outcome)) {
+            matching.add(this.questions.get(i));
+         }
+      }
+
+      return matching;
    }
 
    @Override
@@ -188,7 +330,8 @@
                && this.elapsedSec == other.elapsedSec
                && this.finished == other.finished
                && this.suddenDeath == other.suddenDeath
-               && Intrinsics.areEqual(this.monsterMood, other.monsterMood)) {
+               && Intrinsics.areEqual(this.monsterMood, other.monsterMood)
+               && Intrinsics.areEqual(this.firstAnswers, other.firstAnswers)) {
                return true;
             }
          }
@@ -199,7 +342,7 @@
 
    @Override
    public int hashCode() {
-      // Folds all fifteen fields with a 31 multiplier in the order equals checks them; a null
+      // Folds all sixteen fields with a 31 multiplier in the order equals checks them; a null
       // selected or answeredCorrect adds 0, while category and monsterMood are dereferenced
       // directly and must be non-null for hashing.
       int hash = CompiledCodeHelpers.combineHash(this.category.hashCode() * 31, 31, this.questions);
@@ -214,9 +357,10 @@
       // are folded in that order.
       hash = HashUtil.combineHash(this.questionStartAt, HashUtil.combineHash(this.roundStartAt, HashUtil.combineHash(this.correctCount, hash, 31), 31), 31);
       // elapsedSec is folded in, then finished and suddenDeath are added with their own 31
-      // multipliers, and monsterMood's hash is added last.
+      // multipliers, monsterMood's hash follows, and the hash of the first answers is added last.
       hash = (Boolean.hashCode(this.suddenDeath) + (Boolean.hashCode(this.finished) + HashUtil.combineHash(this.elapsedSec, hash, 31)) * 31) * 31;
-      return this.monsterMood.hashCode() + hash;
+      hash = (this.monsterMood.hashCode() + hash) * 31;
+      return this.firstAnswers.hashCode() + hash;
    }
 
    @Override
@@ -252,6 +396,8 @@
          + this.suddenDeath
          + ", monsterMood="
          + this.monsterMood
+         + ", firstAnswers="
+         + this.firstAnswers
          + ")";
    }
 }
